The update-ready dialog takes its width from the screen width alone, so on a landscape screen it stretches into a very wide strip, far wider than the same dialog on that device held upright. In landscape it should be about as wide as it is in portrait, yet still wide enough to use when the available height is small. The portrait width must stay exactly as it is today.

The present code in initWindow multiplies widthPixels by 0.8 and puts the result in lp.width. That works in portrait, where the width is the shorter side. In landscape widthPixels is the longer side, so the same 80% follows the wrong dimension. On a display of 1080 by 1920 pixels the dialog is 864 pixels wide; turn the display to 1920 by 1080 and it becomes 1536. The content is the same in both cases, so the extra width only spreads it out. The cause is that nothing here looks at heightPixels at all.

I want the ratio applied to the shorter side when the screen is wider than it is tall. The 1920 by 1080 case then gives 864, matching portrait. I prefer this to a smaller fixed ratio for landscape, because a second ratio would suit one aspect ratio and drift on others, whereas the shorter side ties the landscape width to the portrait one directly. The metrics are already fetched in initWindow, so no other source of size is needed, and the calculation fits in a small helper that returns the width in pixels.

Using the shorter side alone has its own trap. In split screen the metrics may describe a window that is wide but quite low. With 1080 by 600 pixels at density 3, 80% of the height is only 480 pixels, or 160dp, which is cramped for a dialog with two buttons. So landscape also needs a lower bound, and I settle on 280dp, which is 840 pixels at that density. The bound in turn must not push the dialog past the screen, so the old 80% of the width stays as the ceiling. In this example the ceiling is 864, the bound of 840 wins, and the result is 840 where the present line gives 864.

Portrait and square screens should return the old value before the lower bound is considered. Otherwise a narrow phone, say 320dp wide, would be a candidate for widening from 256dp to 280dp, and that is not wanted. With the early return, every screen whose width does not exceed its height keeps precisely the number it has now. Because the ceiling applies in landscape, the new width can never be larger than the present one on any screen, only equal or smaller. The visible difference is therefore limited to a narrower dialog in landscape, tablets included.

A test should pin the width set on the window attributes for three sets of metrics: 1080 by 1920 gives 864, 1920 by 1080 at density 3 gives 864, and 1080 by 600 at density 3 gives 840. The first guards the unchanged case, the second the fault itself, and the third the lower bound. How the dialog content wraps at the narrower landscape width still has to be checked on a device, though it probably holds, since portrait already uses that width.

@@ -20,6 +20,11 @@
 import java.io.File;
 
 public class UpdateDoneAlertDialogActivity extends Activity implements View.OnClickListener {
+    // Share of the reference screen side that the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
+    // Narrowest dialog, in dp, that a low landscape window may lead to.
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 280;
+
     private Button mConfirm;
     private Button mCancel;
     private Uri uri;
@@ -44,10 +49,24 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = getResources().getDisplayMetrics();
-        // Sizes the dialog to 80% of the screen width; for example, a 1080-pixel-wide display
-        // gives 864 pixels.
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = getDialogWidth(d);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the dialog width in pixels. In portrait it is 80% of the screen width; for example,
+     * a 1080-pixel-wide display gives 864 pixels. In landscape it is 80% of the screen height, so
+     * that the dialog keeps its portrait width instead of stretching along the longer side.
+     */
+    private int getDialogWidth(DisplayMetrics d) {
+        int maxWidth = (int) (d.widthPixels * WIDTH_RATIO);
+        if (d.widthPixels <= d.heightPixels) {
+            return maxWidth;
+        }
+        int width = (int) (d.heightPixels * WIDTH_RATIO);
+        // A split-screen window can be very low, so keep a usable width that still fits.
+        int minWidth = (int) (MIN_LANDSCAPE_WIDTH_DP * d.density);
+        return Math.min(Math.max(width, minWidth), maxWidth);
     }
 
     private void init() {
